The course download manager keeps only one task-end listener. Each registration through the listener overload of getImpl silently replaces whatever screen registered before it, so an earlier observer stops hearing about finished or started downloads. There is also no way to unregister, so a screen that registers itself stays referenced by the shared manager after it goes away. Several observers should be able to register at the same time, and each should be told once per event. Registering the same observer twice must not double its notifications, and a screen must be able to unregister itself when it closes.

The manager is a process-wide singleton held in HolderClass, and it keeps a single field for observers. The field's comment says it outright: only one listener is kept, it fires when a matched task ends and after every startDownload, and a later getImpl(listener) call replaces it. The static overload getImpl(DownloadTaskEndListaner) simply assigns the field. Both firing sites read the field, check it for null and call OnTaskEndListener on it.

That design has two consequences for a shared object. First, observers compete. The download list screen registers itself through getImpl(this). Any other screen that registers through the same overload afterwards takes its place, and the list screen stops refreshing when a task ends, with nothing to show that it lost its slot. Second, nothing ever clears the field. The only way to drop a listener today is to pass null, which would also knock out whoever registered after you. So an activity that registers stays reachable from the singleton for the life of the process, and callbacks keep arriving at a screen that may already be finished.

What I want is a set of observers rather than a slot: registering adds, a separate call removes, and every current observer is told on each event. The firing behaviour itself should not change. The end listener in the constructor still fires once for each course that holds a resource matching the finished task's target path, because the break there only leaves the inner loop. startDownload still fires once after addCourse. Only the number of receivers changes.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent, and I declare the field as that type rather than as List. Two reasons come straight from how the file is called. The onTaskEnd callback runs on the download thread pool's executor, while registration happens from activity code on the UI thread. A plain ArrayList iterated on one thread while another adds to it can throw ConcurrentModificationException or miss entries. The copy-on-write list iterates over a snapshot, so a registration that arrives mid-notification is harmless. The second reason is re-entrancy. A listener that unregisters itself from inside OnTaskEndListener would break a plain list's iterator; with a snapshot it just takes effect for the next event. Writes are rare and reads are frequent, which is exactly the trade the copy-on-write list makes. The field becomes final, and since instance initialisers run before the constructor body, the list exists before the executor listener is installed.

Duplicates need care. The list screen calls getImpl(this) in two places. Under the old single field that did nothing harmful, since the same reference was assigned twice. With a naive add, the same activity would sit in the list twice and get each event twice, and one removal would leave a stale copy behind. addIfAbsent keeps one entry per listener, so the repeated call stays as harmless as it is today. Removal uses remove, which compares with equals. Activities and adapters keep identity equality, so that amounts to removing the same reference.

Null needs a decision too. Today getImpl(null) stores null, which is effectively "clear the listener". Storing a null element in the list would make every later notification throw a NullPointerException on the download thread. So null registers nothing and removing null returns false. The one behaviour a caller could notice is that passing null no longer clears earlier listeners. Nothing in the program passes null, and the removal call is the proper replacement for that trick.

I keep the static getImpl(DownloadTaskEndListaner) with its signature and return value, so every existing call still compiles and still returns the singleton. Its meaning changes from "replace" to "add", which is the point of the work, and its comment has to say so. Alongside it I add instance methods to register and to unregister. Both return a boolean saying whether the set changed, which gives callers and tests something to assert on. The unregister method is the one name screens have to call, typically from onDestroy, through getImpl().

The two firing sites collapse into one private helper that walks the list and calls OnTaskEndListener on each entry. That also lets me delete the duplicated null check at both sites. The helper needs no null check of its own because nulls never get in. I put it near the bottom of the class, before pauseAllTask, away from the public API. The comments at both sites and the field comment are rewritten. The old text about a single replaced listener would now be false.

One more thing about ordering. Listeners are told in registration order, because the list keeps insertion order. Nothing in the file depends on that, but it is predictable, which is better than a hash set. A set would also give uniqueness, but it would need its own synchronisation for the cross-thread case, and its order would be arbitrary.

Here is how two cases come out. Say the list screen registers as A and then another screen registers as B, and a task finishes whose target path matches one stored resource. Under the present lines the field holds B, so only B is told, and A's list goes stale. Under the new lines both A and B are told, once each, in that order. In the second case the list screen calls getImpl(this) twice and then a download starts through startDownload. Today it is told once, because the field holds it once. With addIfAbsent it is still told exactly once. After it calls the removal method and a task ends, it is told zero times, which today cannot be arranged without clearing everyone.

Exceptions thrown by a listener are not caught. That matches today's behaviour, where a throwing listener would also escape onTaskEnd. Wrapping each call in a try would change error handling the file does not ask me to touch. The database writes and cache reloads in onTaskEnd happen before notification, just as now, so observers that call getCourseList still see fresh data.

A test should pin down five things. Two distinct listeners both receive a notification after startDownload. Registering the same listener twice yields a single notification. After removal, the listener receives none and the removal call reports true, while a second removal reports false. Passing null to getImpl neither throws nor adds anything, so a later notification does not fail. A test where one listener removes itself inside its callback should confirm the other listener is still told for that event and the remover is not told for the next one. Since tests share the singleton, each case should remove what it registers so cases stay independent.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Course download task manager.
@@ -37,10 +38,14 @@
      */
     private List<Course> mCourseList;
     /**
-     * Only one listener is kept. It fires when a matched task ends and after every startDownload,
-     * and a later getImpl(listener) call replaces it.
-     */
-    private DownloadTaskEndListaner mDownloadTaskListener;
+     * Every registered listener is told when a matched task ends and after every startDownload,
+     * in the order they were registered. Registering the same listener twice keeps one entry, so
+     * it is told once. The list may be read on the download thread while the UI thread registers
+     * or removes listeners, and a listener may remove itself while it is being told; the removal
+     * takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<DownloadTaskEndListaner> mDownloadTaskListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Runs once, when HolderClass is first loaded, so the first course load is for user 0.
@@ -85,9 +90,7 @@
                                             // even though mCourseList now points to a newly loaded
                                             // one.
                                             mCourseList = mDBDownloadController.getAllCourse(mUserId);
-                                            if (mDownloadTaskListener != null) {
-                                                mDownloadTaskListener.OnTaskEndListener();
-                                            }
+                                            notifyTaskEndListeners();
                                             break;
 
                                         }
@@ -118,11 +121,35 @@
     }
 
     /**
-     * Replaces any listener set earlier on the shared instance.
+     * Adds the listener to the shared instance next to any registered earlier and returns the
+     * instance. A listener already registered is not added again, and null registers nothing.
+     * Callers should unregister through removeTaskEndListener when they go away.
      */
     public static DownloadTaskManager getImpl(DownloadTaskEndListaner downloadTaskListener) {
-        HolderClass.INSTANCE.mDownloadTaskListener = downloadTaskListener;
+        HolderClass.INSTANCE.addTaskEndListener(downloadTaskListener);
         return HolderClass.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for task end and download start events. Returns true only when the
+     * listener was not registered before; null is ignored and gives false.
+     */
+    public boolean addTaskEndListener(DownloadTaskEndListaner listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mDownloadTaskListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so it is no longer told about task events and is no longer held by
+     * the shared instance. Returns true only when the listener was registered; null gives false.
+     */
+    public boolean removeTaskEndListener(DownloadTaskEndListaner listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mDownloadTaskListeners.remove(listener);
     }
 
     private DownloadTaskManager setUserId(int userId) {
@@ -323,10 +350,8 @@
         // Saves or replaces the course record and updates the cache.
         addCourse(courseEntity);
 
-        // The end listener is also fired here so observers refresh as soon as a download starts.
-        if (mDownloadTaskListener != null) {
-            mDownloadTaskListener.OnTaskEndListener();
-        }
+        // The end listeners are also told here so observers refresh as soon as a download starts.
+        notifyTaskEndListeners();
     }
 
     /**
@@ -400,6 +425,16 @@
         studyPathItem.setUserId(mUserId);
     }
 
+    /**
+     * Tells every registered listener, walking a snapshot of the list so registrations or
+     * removals made meanwhile do not disturb this round.
+     */
+    private void notifyTaskEndListeners() {
+        for (DownloadTaskEndListaner listener : mDownloadTaskListeners) {
+            listener.OnTaskEndListener();
+        }
+    }
+
     public void pauseAllTask() {
         mDownload.pauseAllTask();
     }
